The installer always uses fixed 60-second connection and read timeouts for its probe request. Because that request runs while a lock shared by every instance is held, one unreachable or silent host can stall all other installs for a long time. Callers should be able to set both timeouts per installer, just as they set the proxy options. Callers that set nothing should keep today's 60-second values.

Right now getHttpClient builds its BasicHttpParams with HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULT_CONNECTION_TIMEOUT) and setSoTimeout(httpParameters, DEFAULT_SOCKET_TIMEOUT). Both constants are 60 * 1000. Nothing on the instance can change them. installCert makes its request inside synchronized(FILE_LOCK), and FILE_LOCK is static. A host that accepts the connection and then never answers therefore holds every other installer for up to a minute per phase. An integration that already knows its endpoints are local or fast cannot shorten that.

I considered a few ways to make this configurable. I could drop final from the public constants, but they are compile-time constants other code may rely on, and a change there would be global rather than per installer. A system property would also be process-wide, and it would be read in a second style next to the nonProxyHosts lookup. The class is already configured through setters before installCert is called, as with setProxyHost and setUseProxy. So I will add two instance fields, connectionTimeout and socketTimeout, initialised from the existing constants, plus getters and setters. getHttpClient will pass the fields instead of the constants. The constants stay public and unchanged and now serve as the documented defaults.

The existing comment in getHttpClient says a value of zero means the timeout is not used. Zero is therefore a legitimate choice and must be accepted. Negative values make no sense for either timeout, so each setter throws IllegalArgumentException for them. That matches how validateHostName rejects bad input before any network work starts. The values live on the instance and are read each time getHttpClient runs, so a change takes effect on the next installCert call. Like the proxy settings, they persist across calls. Nothing else in installCert changes: the lock, the captured chain and the registration flow stay as they are.

Existing callers are unaffected. One caller constructs an installer and calls installCert(host, port, "changeit", true) without touching any timeout. It still gets 60000 ms for both the connection and the socket read, exactly as before.

Some examples. With no setter called, getConnectionTimeout() and getSoTimeout() both return 60000, and the params carry 60000 for each, same as today. After setConnectionTimeout(5000) and setSoTimeout(10000), an unreachable host fails the connect after 5000 ms instead of 60000 ms, and a silent one fails the read after 10000 ms. Either failure lands in the existing IOException catch, and then validateChain reports the missing chain. setSoTimeout(0) disables the read timeout. setConnectionTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. A test should pin the defaults, check that zero is accepted, and check that a negative argument is rejected without changing the stored value.

@@ -95,6 +95,12 @@
 	/** DEFAULT_CONNECTION_TIMEOUT */
 	public static final int DEFAULT_CONNECTION_TIMEOUT = 60 * 1000;
 
+	/** Connection timeout in milliseconds used by getHttpClient; zero disables it. */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	/** Socket (SO_TIMEOUT) timeout in milliseconds used by getHttpClient; zero disables it. */
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
 	// constants
 	private static final String LINE_DIV = "#=====================================================#";
 	private static final String LINE_MARK = "#";
@@ -412,11 +418,11 @@
 
 		// Set the timeout in milliseconds until a connection is established
 		// The default value is zero, that means the timeout is not used
-		HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULT_CONNECTION_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
 
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data
-		HttpConnectionParams.setSoTimeout(httpParameters, DEFAULT_SOCKET_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
 		// Build a new DefaultHttpClient instance with http params.
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -695,6 +701,50 @@
 	}
 
 	/**
+	 * Get connection timeout in milliseconds
+	 * 
+	 * @return int
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Set connection timeout in milliseconds; zero disables the timeout
+	 * 
+	 * @param connectionTimeout
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if(connectionTimeout < 0)
+		{
+			throw new IllegalArgumentException("Connection timeout must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * Get socket timeout (SO_TIMEOUT) in milliseconds
+	 * 
+	 * @return int
+	 */
+	public int getSoTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Set socket timeout (SO_TIMEOUT) in milliseconds; zero disables the timeout
+	 * 
+	 * @param socketTimeout
+	 */
+	public void setSoTimeout(int socketTimeout) {
+		if(socketTimeout < 0)
+		{
+			throw new IllegalArgumentException("Socket timeout must not be negative");
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
 	 * Get chainList
 	 * 
 	 * @return List<Object>
